The notification list always opens on the "all" tab, and only that tab's label is drawn in the selected colour. A screen that knows which kind of notice the user cares about, such as a comment or a praise, cannot send them straight to that tab. The user has to swipe over every time. Callers should be able to choose the starting tab when they open the page, and the selected tab's label should be coloured correctly. Opening the page without a choice must keep today's behaviour. An unknown tab value must fall back to "all" instead of failing.

Today `onCreate` builds four pages in a fixed order: all, system, comment and praise. It hands them to the `ViewPager` and wires the `SmartTabLayout`. It never calls `setCurrentItem`, so the pager always starts on position 0. The last thing `onCreate` does is hard-code the colour of tab 0 to `R.color.black`. The colouring is only corrected later, when `onPageSelected` fires after a swipe or a tab tap. So the starting page and the starting highlight are both fixed to the first tab. The colouring code also lives in two places: a loop inside the listener and a one-off for index 0 at the end.

The gap is that the activity reads nothing from its launch `Intent`. The only way into the page I know of is a plain `new Intent(this, NotifyActivity.class)` from the personal screen. That has to keep working and keep landing on "all". Any new entry point, such as a shortcut from a comment badge, needs a way to ask for a specific tab.

I want an optional int extra holding the tab index, plus public constants for the four positions in the same order the `FragmentPagerItems` are added. Callers should not pass bare numbers. I also add a small static factory that builds the intent with the extra set. That way callers have one obvious way to do it, and the extra key is not spelled out at each call site. I looked at passing a tab title string instead. Titles come from `getString` and are localised, so an index is the stable choice. It also maps directly onto `setCurrentItem`.

In `onCreate`, right after `tabLayout.setViewPager(viewPager)`, I read the extra with `TAB_ALL` as the default. If the value is below 0 or not below `fragmentPagerItemAdapter.getCount()`, I reset it to `TAB_ALL`. A bad value from some caller then quietly opens the default page. Then I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling. The user should see the chosen page at once, not watch the pager slide across. Because `setViewPager` runs before this, the tab strip's own listener is already attached, so its indicator should follow the pager. Our colour listener is registered only after this call, so it will not fire for this initial selection. That is why the highlight has to be applied explicitly afterwards.

For the colouring I pull the loop out of `onPageSelected` into a private `highlightTab(int position)`. It walks `viewPager.getAdapter().getCount()` tabs and sets `R.color.black` on the chosen one and `R.color.black99` on the rest, in one pass. The listener then just calls `highlightTab(position)`. The hard-coded tab 0 line at the end of `onCreate` becomes `highlightTab(initialTab)`. This removes the duplicated colour logic instead of adding a third copy for the new starting tab. The old loop first painted every tab grey and then the selected one black. A single pass with a conditional gives the same final colours.

Two examples. With the existing launch from the personal screen there is no extra, so `getIntExtra` returns `TAB_ALL` (0). `setCurrentItem(0, false)` does nothing because the pager is already at 0, and `highlightTab(0)` colours tab 0 black and tabs 1 to 3 grey. That is exactly what happens today. With an intent built by the factory for `TAB_COMMENT` (2), the pager opens on the comment page, tab 2 is black, and tabs 0, 1 and 3 are grey. Today the same launch would have shown "all" with tab 0 black. With an extra of 7, the range check sees 7 is not below the count of 4 and falls back to 0, so the result matches the plain launch.

On recreation, for example after rotation, `getIntent()` still carries the same extra, so `onCreate` selects the requested tab again. The `ViewPager` probably restores its own saved page afterwards through view state. That restore would go through `onPageSelected`, and the listener now calls `highlightTab`, so the colours should follow. I leave state restoration to the pager and do not add a second copy of it. The unread flags at the top of `onCreate` and the `setNotifyPageOpen(false)` calls in `onBackClick` and `onBackPressed` do not change. Choosing a tab has nothing to do with whether notices count as read.

The constants must match the order of the `add` calls. If someone reorders the tabs, the constants have to move with them. I put the constants at the top of the class next to a comment saying they index the tabs. The factory's Javadoc lists them. Adding the factory needs `android.content.Context` and `android.content.Intent` imports. Nothing existing is renamed, and the existing caller compiles and behaves as before.

A test should launch the activity with no extra and check that page 0 is current and only tab 0 is black. It should launch with each of the four constants and check the current item and that exactly one tab is black. It should also launch with a negative value and with a value equal to the tab count, and check that both fall back to the "all" page.

@@ -1,5 +1,7 @@
 package com.zenvalix.x318.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +19,13 @@
  * 通知列表
  */
 public class NotifyActivity extends BaseActivity {
+
+    /** 打开时默认显示的tab, 取值为下面的TAB_*常量, 顺序与tab添加顺序一致 */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_PRAISE = 3;
 
     ViewPager viewPager;
     SmartTabLayout tabLayout;
@@ -42,6 +51,13 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagertab);
         tabLayout.setViewPager(viewPager);
 
+        // 打开指定的tab, 非法值回退到全部
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= fragmentPagerItemAdapter.getCount()) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,14 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                final int childCount = fragmentPagerItemAdapter.getCount();
-
-                for (int i = 0; i < childCount; i++) {
-                    TextView tv = (TextView) tabLayout.getTabAt(i);
-                    tv.setTextColor(getResources().getColor(R.color.black99));
-                }
-                TextView tv2 = (TextView) tabLayout.getTabAt(position);
-                tv2.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(position);
             }
 
             @Override
@@ -66,9 +75,30 @@
             }
         });
 
-        TextView tv = (TextView) tabLayout.getTabAt(0);
-        tv.setTextColor(getResources().getColor(R.color.black));
+        highlightTab(initialTab);
 
+    }
+
+    /**
+     * 高亮选中的tab, 其余tab恢复默认颜色
+     */
+    private void highlightTab(int position) {
+        final int childCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView tv = (TextView) tabLayout.getTabAt(i);
+            tv.setTextColor(getResources().getColor(i == position ? R.color.black : R.color.black99));
+        }
+    }
+
+    /**
+     * 创建打开通知列表的Intent, 并指定默认显示的tab
+     *
+     * @param tab TAB_ALL, TAB_SYSTEM, TAB_COMMENT 或 TAB_PRAISE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
